The tabbed live-blog layout in this lambda is one long inline sequence inside invoke. The per-tab content area is the part that most needs care: the outer box, the DISCUSS overlay box, the two replace groups and their closing calls. It is buried in the middle of that sequence, and the node-opening steps are copied out once per box. Any change to how a box node is opened has to be made twice, in the same order each time, or the layouts drift apart. The content area should be a self-contained unit with one shared path for opening box nodes, and it should emit exactly the same composition as today.

Today the tag 0 branch of invoke opens a column node and then emits a divider, the FreeReadsRow and the tab row. After that it opens a Box node that fills the column. Inside that box it invokes liveBlogContent with a Boolean that is true only for LIVE_BLOG. When the selected type is DISCUSS, it opens a replace group keyed 1625187344 and then a second Box node carrying the divider colour and a rectangle shape, invokes discussContent in it and closes that node. Otherwise it opens a replace group keyed 1619041718. It then closes the replace group with end(false), the outer box with end(true) and the column with end(true), and finally invokes mainContent as a sibling of the column.

The two box nodes are each opened by the same run of about a dozen lines. That run computes maybeCachedBoxMeasurePolicy for TopStart with false, reads composerImpl.T for the key hash, takes the current composition local map and materializes the modifier. It then calls startReusableNode, picks createNode or useNode by S, and sets the policy, the locals, the key hash through NodeUpdates.setCompositeKeyHash, and the modifier. The copies differ only in the modifier. That is the awkwardness. The order of those calls matters to the composer, and keeping two copies in step by hand is fragile. The open and close calls for the content area are also spread across roughly sixty lines of invoke, which makes it hard to check that every group and node is balanced.

I want two private static helpers. The first, startBoxNode, takes the composer, the modifier and the alignment. It performs exactly the box-opening sequence, in the same order: policy first, then the T read, locals, materialization, the reusable node, and the four setters. The caller keeps the duty of closing the node with end(true). It fetches the node constructor and the setters from ComposeUiNode.Companion itself, and takes al3.k as the key-hash applier, as the inline code does. Those getters probably return shared singletons, so re-fetching them per box should hand the composer the same objects the column fetched. That is worth confirming once when testing. The second helper, emitTabContent, takes the composer, the tab state, both per-tab lambdas and the boxed zero. It emits the whole content area, including its replace group and the closing of the outer box. In invoke, the content area then reduces to one call followed by the end(true) that closes the column.

I am deliberately leaving the column's opening sequence alone. Its key hash is set with UiParserUtils.R and then applied unconditionally with UiParserUtils.Q, while both boxes go through NodeUpdates.setCompositeKeyHash. Those two paths probably end in the same place, but the NodeUpdates variant may skip the update when the hash is unchanged. Folding the column into the same helper could change what happens on recomposition, and this work is meant to be behaviour-neutral. The column also uses a different measure policy type, k03 from columnMeasurePolicy, so a shared helper would need an untyped policy parameter and a key-hash switch. That is more machinery than one extra caller justifies.

I also considered moving all of tag 0 into its own method, or splitting every tag into methods. Moving the whole branch would change the indentation of every line for little gain. Tags 1 and 2 are already short forwarding calls. The content area is where the duplication and the balancing of groups live, so that is the part worth isolating.

Inside emitTabContent the reads and calls keep the present order. The outer box modifier is built first, with the Box tag and fillMaxSize. Then TopStart is fetched and the box is opened. liveBlogContent is invoked with the result of comparing the state's value to LIVE_BLOG. The state is read again for the DISCUSS check. The discuss modifier is built before its policy, consuming ThemeLocals.localAppColors for dividerColor. The helper then computes the policy before reading T, exactly as the inline discuss block does. The boxed zero is passed in rather than recreated, so the lambdas get the same Integer object they get now.

The state parameter is typed l5i, because the inline code already assigns selectedTab to an l5i local and calls getValue on it. Passing the MutableState there therefore compiles the same way. The tab row still reads selectedTab.getValue() once in invoke, and the content area reads it again, so the comment saying the box content reads selectedTab again stays true.

Take DISCUSS selected as an example. Today the composer sees these steps in order: the column node opened, the outer box opened, and liveBlogContent invoked with false. Then come startReplaceGroup(1625187344), the discuss box opened, discussContent invoked, and end(true), end(false), end(true), end(true). With the helpers, the same sequence comes out. Inside emitTabContent the outer box is opened by startBoxNode, and liveBlogContent gets false. The replace group 1625187344 is started, the discuss box is opened by startBoxNode, discussContent runs, and then end(true) and end(false) follow. The helper closes the outer box with end(true), and back in invoke the column is closed with end(true) before mainContent is invoked.

Now take LIVE_BLOG. Today liveBlogContent gets true, the composer starts group 1619041718, and then end(false), end(true), end(true) close the group, box and column. The new version gives true, 1619041718, then end(false) and end(true) inside emitTabContent, then end(true) in invoke. Opens and closes balance the same way in both cases.

Comments need mending in a few places. One line in the column block says its setters are reused for the box and the discuss box below. That stops being true, so it should say they serve the column only and that the boxes fetch their own through startBoxNode. The explanatory comments about liveBlogContent running on every pass, the differing replace-group keys and the discuss box being drawn over the live blog move into emitTabContent with the code they describe. The header comment of the class should mention that the per-tab content area is emitted by its own method. Nothing a caller sees changes: the constructors, fields, tag values and the result of invoke stay as they are. The single construction site still passes liveBlogContent, onBackClick, onShareClick, title, selectedTab, topBar and commentsContent to the tag 0 constructor unchanged.

There are a few edge cases. If composerImpl.shouldExecute declines, the else branch still calls skipToGroupEnd and neither helper runs. If the state holds neither LIVE_BLOG nor DISCUSS, liveBlogContent gets false and the empty replace group 1619041718 is opened, as it is now. A null flag int still fails on unboxing before anything is emitted.

A test should compose the tag 0 lambda with a state set to LIVE_BLOG and with DISCUSS. It should assert that liveBlogContent receives true and false respectively, that discussContent is invoked only for DISCUSS, and that mainContent is always invoked once. It should then flip the state between the two values and check that recomposition succeeds without group imbalance. That proves startBoxNode leaves the composer in the same shape as the inline sequences.

@@ -3,8 +3,10 @@
  * Composer and a flag int. Each constructor fixes tag and stores its arguments in the shared
  * Object fields, whose types differ per tag, and invoke casts them back in the matching branch.
  * Tag 0 lays out a full-size column with a divider, a FreeReadsRow, a tab row bound to a
- * MutableState of LiveBlogType and a box of per-tab content, then emits mainContent. Tag 1
- * forwards to FeedItemKt.LineupList and tag 2 to FeedItemKt.FormFieldList.
+ * MutableState of LiveBlogType and a box of per-tab content, then emits mainContent. The per-tab
+ * content box is emitted by emitTabContent, and every box node in it is opened through
+ * startBoxNode so that the opening order is written once. Tag 1 forwards to FeedItemKt.LineupList
+ * and tag 2 to FeedItemKt.FormFieldList.
  */
 package unnamed;
 
@@ -140,8 +142,8 @@
                         } else {
                             composerImpl.useNode();
                         }
-                        // The setters fetched here are reused for the box and the discuss box
-                        // below.
+                        // The setters fetched here serve the column only; the boxes of the tab
+                        // content fetch their own in startBoxNode.
                         b20 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         UiParserUtils.R(composerImpl, columnPolicy, setPolicy);
                         b20 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -179,64 +181,10 @@
                         // The tab row gets the current type and the remembered StateSetterLambda
                         // as its Function1.
                         ComposeScreenUtils.showTabRow(selected, (Function1) remembered, composerImpl, 0);
-                        // The box modifier is the Box tag plus fillMaxSize. Its measure policy
-                        // aligns children at TopStart and does not propagate minimum constraints.
-                        Modifier boxModifier = ModifierTags.tagged(modifierCompanion, "Box", false).A(SizeKt.fillMaxSize(modifierCompanion, 1.0F));
-                        us1 topStart = Alignment.Companion.getTopStart();
-                        kgb boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        nhd boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                        composerImpl.startReusableNode();
-                        l5i selectedState = selectedTab;
-                        if (composerImpl.S) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiParserUtils.R(composerImpl, boxPolicy, setPolicy);
-                        UiParserUtils.R(composerImpl, boxLocals, setLocals);
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        UiParserUtils.R(composerImpl, boxMaterialized, setModifier);
-                        // liveBlogContent is invoked on every pass, not only when its tab is
-                        // chosen. It gets true only for LIVE_BLOG, so with DISCUSS selected it is
-                        // still emitted, with false.
-                        liveBlogContent.invoke(Boolean.valueOf((LiveBlogType) selectedState.getValue() == LiveBlogType.LIVE_BLOG), composerImpl, zero);
-                        if ((LiveBlogType) selectedState.getValue() == LiveBlogType.DISCUSS) {
-                            // The two branches open replace groups with different keys (1625187344
-                            // and 1619041718), so moving into or out of DISCUSS replaces this
-                            // group's content instead of reusing it. The single end(false) below
-                            // closes whichever group was opened.
-                            composerImpl.startReplaceGroup(1625187344);
-                            // The discuss box fills the outer box and adds z7m.N with dividerColor
-                            // and a rectangle shape, wrapped by wa4.w. Because it is emitted after
-                            // liveBlogContent in the same TopStart box, it is placed over it.
-                            Modifier discussModifier = ModifierTags.tagged(modifierCompanion, "Box", false)
-                                    .A(wa4.w(z7m.N(SizeKt.fillMaxSize(modifierCompanion, 1.0F), ((AppColors) composerImpl.consume(localColors)).dividerColor, RectangleShapeKt.getRectangleShape())));
-                            kgb discussPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                            int discussKeyHash = Long.hashCode(composerImpl.T);
-                            nhd discussLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier discussMaterialized = ComposedModifierKt.materializeModifier(composerImpl, discussModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.S) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            UiParserUtils.R(composerImpl, discussPolicy, setPolicy);
-                            UiParserUtils.R(composerImpl, discussLocals, setLocals);
-                            NodeUpdates.setCompositeKeyHash(discussKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            UiParserUtils.R(composerImpl, discussMaterialized, setModifier);
-                            discussContent.invoke(composerImpl, zero);
-                            // Closes the discuss box node opened above.
-                            composerImpl.end(true);
-                        } else {
-                            composerImpl.startReplaceGroup(1619041718);
-                        }
-                        // Close order mirrors the opens: the replace group, then the outer box,
-                        // then the column.
-                        composerImpl.end(false);
-                        composerImpl.end(true);
+                        // The per-tab content box, its replace group and the DISCUSS overlay are
+                        // emitted and closed by emitTabContent; only the column is left open.
+                        emitTabContent(composerImpl, selectedTab, liveBlogContent, discussContent, zero);
+                        // Closes the column, after the tab content has closed its own box.
                         composerImpl.end(true);
                         // mainContent runs after the column is closed, so it is emitted as the
                         // column's sibling, not inside it.
@@ -281,4 +229,70 @@
                 }
         }
     }
+
+    /**
+     * Emits the per-tab content area of the tabbed layout: an outer box filling the column, the
+     * live blog content and, for DISCUSS, an overlay box holding discussContent. Everything opened
+     * here is closed here, so the caller only has to close the column around it.
+     */
+    private static void emitTabContent(cl7 composerImpl, l5i selectedState, vi3 liveBlogContent, vi3 discussContent, Integer zero) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The box modifier is the Box tag plus fillMaxSize.
+        Modifier boxModifier = ModifierTags.tagged(modifierCompanion, "Box", false).A(SizeKt.fillMaxSize(modifierCompanion, 1.0F));
+        us1 topStart = Alignment.Companion.getTopStart();
+        startBoxNode(composerImpl, boxModifier, topStart);
+        // liveBlogContent is invoked on every pass, not only when its tab is chosen. It gets true
+        // only for LIVE_BLOG, so with DISCUSS selected it is still emitted, with false.
+        liveBlogContent.invoke(Boolean.valueOf((LiveBlogType) selectedState.getValue() == LiveBlogType.LIVE_BLOG), composerImpl, zero);
+        if ((LiveBlogType) selectedState.getValue() == LiveBlogType.DISCUSS) {
+            // The two branches open replace groups with different keys (1625187344 and
+            // 1619041718), so moving into or out of DISCUSS replaces this group's content instead
+            // of reusing it. The single end(false) below closes whichever group was opened.
+            composerImpl.startReplaceGroup(1625187344);
+            // The discuss box fills the outer box and adds z7m.N with dividerColor and a rectangle
+            // shape, wrapped by wa4.w. Because it is emitted after liveBlogContent in the same
+            // TopStart box, it is placed over it.
+            Modifier discussModifier = ModifierTags.tagged(modifierCompanion, "Box", false)
+                    .A(wa4.w(z7m.N(SizeKt.fillMaxSize(modifierCompanion, 1.0F), ((AppColors) composerImpl.consume(ThemeLocals.localAppColors)).dividerColor, RectangleShapeKt.getRectangleShape())));
+            startBoxNode(composerImpl, discussModifier, topStart);
+            discussContent.invoke(composerImpl, zero);
+            // Closes the discuss box node opened above.
+            composerImpl.end(true);
+        } else {
+            composerImpl.startReplaceGroup(1619041718);
+        }
+        // Close order mirrors the opens: the replace group, then the outer box.
+        composerImpl.end(false);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a box layout node whose measure policy aligns children at the given alignment and
+     * does not propagate minimum constraints. The order is the one every node in the tabbed layout
+     * follows: measure policy, key hash read, composition locals, materialized modifier, then
+     * startReusableNode, createNode or useNode depending on S, and the policy, locals, key hash
+     * and modifier setters. The caller closes the node with end(true).
+     */
+    private static void startBoxNode(cl7 composerImpl, Modifier boxModifier, us1 alignment) {
+        kgb boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        nhd boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
+        q67 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        b20 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiParserUtils.R(composerImpl, boxPolicy, setPolicy);
+        b20 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiParserUtils.R(composerImpl, boxLocals, setLocals);
+        b20 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        xz2 applyKeyHash = al3.k;
+        NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        b20 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiParserUtils.R(composerImpl, boxMaterialized, setModifier);
+    }
 }
